The JSON envelope reading is written out twice, once for a Class data type and once for a TypeReference. The page conversion is duplicated the same way. The copies are identical except for the type argument, so any change to error wrapping, clearing of data or page element conversion has to be made twice by hand. The two paths can quietly drift apart. I want one reading of the envelope and of pages that serves both kinds of data type. Every caller passing either kind must get exactly the results and exceptions it gets today.

Today the JSON half of the helper has two pairs of near-identical methods. The first pair is pageOf, once taking a Class<?> and once a TypeReference<?>. Each returns null for a null node and copies the whole node into a Page. When the node has a "data" field, each copies that field into an ArrayNode and converts every element with objectMapper.copy(d, dataType). The second pair is toResult, again once per type kind. Each checks for a "status" field and wraps a non-array "error" into a one-element array that it writes back into the ObjectNode. It copies the node into a Result with the data cleared, then sets the data through either pageOf or objectMapper.copy(data, dataType). The only real difference inside each pair is which copy overload the compiler picks for dataType.

The cause of the duplication is that Java gives no common type for Class<?> and TypeReference<?>. The author therefore wrote everything twice so that each call to copy resolves statically to the matching overload. This is an understandable choice, but the cost grows with each rule in the envelope handling. The error wrapping, the in-place write-back, the data clearing and the page element loop are all rules that belong to the envelope format, not to the type kind. Today they live in four places.

My plan is to push the one varying step, turning a JsonNode into an object of the requested type, into a java.util.function.Function<JsonNode, Object>. Two small private adapters build that function: one from a DataMapper and a Class<?>, one from a DataMapper and a TypeReference<?>. Each returns node -> objectMapper.copy(node, dataType). Inside each lambda the compiler still picks the right copy overload statically, exactly as the existing lines do. With the captured wildcard, the result is simply assignable to Object. After that, a single pageOf takes the converter and applies it per element, and a single private body for the envelope takes the converter and a page flag.

I considered a single method taking Object dataType and branching with instanceof. I reject it because it throws away the compile-time check. Any object could then be passed, and a wrong one would fail only at runtime. I also considered handing DataMapper some resolved type object instead of a function. But I would rather call only the copy overloads already used here than lean on other parts of the mapper's API that I would have to check first. The function approach needs nothing beyond what the file already calls, plus Function from the standard library, which needs one new import.

For the shared envelope body I use a distinct private name rather than a third toResult overload taking a Function. The two package-level toResult methods are the API that the response classes rely on. RestResponse calls toResult with a TypeReference named dataTypeRef and in another build with a dataType and an isPage flag. Keeping those two signatures exactly as they are, each forwarding in one line, means nothing outside has to change. A third same-named overload would only make reading the call sites harder.

The two package-level toResult forms become thin wrappers. The Class form keeps the javadoc that describes the envelope rules, and the TypeReference form keeps its "twin" javadoc. The shared body carries its own short comment saying that the converter turns either the data node or each page element into the requested type. The @SuppressWarnings("unchecked") moves to the shared body, which is where the raw Result and its setData are handled. The wrappers no longer touch raw types and do not need it.

The single pageOf keeps the comment at the top of its body and the logic of the Class form. The wording changes only where it says elements are converted "to dataType". They now pass through converter, and the comment says so. The "data" field check, the copy into ArrayNode and the final setData on the Page stay in place. Only the per-element line changes, from a direct copy to converter.apply(d).

Take as a first example the content {"status":0,"error":"x","data":{"id":1}}, read with a Class for some bean and page false. Under the present lines, the Class toResult sees the status and finds a textual error. It replaces it in the node with ["x"], copies the node into a Result, clears the data, and copies {"id":1} into the bean. Under the new lines, the Class wrapper builds a converter and hands it over. The shared body performs the same wrap and write-back, the same copy and clearing, and then calls converter.apply on {"id":1}. That runs the same copy with the same Class. The Result is the same, and the content node is changed in place in the same way.

A second example is {"status":0,"data":{"data":[{"id":1},{"id":2}]}} read with a TypeReference and page true. Today the TypeReference toResult calls the TypeReference pageOf. It copies the inner object into a Page, then converts both elements with copy(d, dataType) into a new list of two elements. With the new lines the TypeReference wrapper builds its converter, and the shared body passes it to the single pageOf. That pageOf runs the same Page copy and applies the converter to both elements, which again resolves to the TypeReference overload of copy. The Page holds the same two converted objects.

The edge cases follow the same paths as before because the guarding lines are unchanged. Null content, or content without "status", still yields null. Content without "data" leaves the Result data cleared. A page node that lacks its own "data" field keeps whatever the Page copy put there. A JSON null under "data" reaches pageOf or the converter as a node rather than a Java null, exactly as it reaches the copy calls today. So whatever the mapper does with it now, it still does. The cast to ObjectNode for the error write-back is also unchanged and still assumes an object node.

One subtle point is that the converter captures the same objectMapper that the shared body uses for the Result and Page copies. This is because each wrapper builds the converter from its own objectMapper argument before forwarding. No second mapper can sneak in. The lambda is created once per toResult call and is stateless apart from those two captured references. It is therefore cheap, and it is safe if the same call path is used from the worker threads that the call factories spin up.

There is nothing else in the file to adjust. The Field constants are still read by toResult and pageOf, as their comment says. The class header still describes conversion of the envelope into a Result, Page or plain value. The call factories and the header and parameter map helpers do not touch this code. Anything that calls toResult with a Class or a TypeReference keeps compiling against the same two signatures and gets the same Result. That matters because the status rule that turns status 1 into an exception is probably layered on top of toResult and should keep behaving identically.

A test should pin down parity between the two type kinds rather than any new behaviour. For the same envelope, the Class and TypeReference paths should give equal Results, for both a plain data object and a page. A non-array error should come back as a one-element list and should also have been written back into the content node. A page without an inner "data" field should keep the copied Page data. A generic element type given as a TypeReference, such as a list of beans, should come through with its element type intact, and a Class read should give plain bean instances.

Finally, the rewrite keeps the file's style: tabs, the same comment tone, the raw List for page data as the existing lines use it, and no new dependency beyond the standard Function interface. The envelope rules now sit in one place. A future change to how errors are wrapped or how page elements are read is then a single change, and it applies to both kinds of data type.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import net.alsazo.springboot.exception.ResultRuntimeException;
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -173,10 +174,22 @@
 	// For JSON //
 	///////////////
 	
-	private static Page pageOf(JsonNode content, DataMapper objectMapper, Class<?> dataType) {
-		// Copies the whole node into a Page, then replaces its data with elements converted one by
-		// one to dataType, since the plain copy cannot know the element type. A null node gives
-		// null; without a "data" field the data stays as the copy left it.
+	/**
+	 * Adapters that turn a Class or a TypeReference into one conversion of a JSON node, so the
+	 * envelope and page reading below is written once for both kinds of data type.
+	 */
+	private static Function<JsonNode, Object> converter(DataMapper objectMapper, Class<?> dataType) {
+		return node -> objectMapper.copy(node, dataType);
+	}
+	
+	private static Function<JsonNode, Object> converter(DataMapper objectMapper, TypeReference<?> dataType) {
+		return node -> objectMapper.copy(node, dataType);
+	}
+	
+	private static Page pageOf(JsonNode content, DataMapper objectMapper, Function<JsonNode, Object> converter) {
+		// Copies the whole node into a Page, then replaces its data with elements passed one by
+		// one through converter, since the plain copy cannot know the element type. A null node
+		// gives null; without a "data" field the data stays as the copy left it.
 		if (content == null) {
 			return null;
 		}
@@ -185,29 +198,7 @@
 			List data = new ArrayList();
 			ArrayNode list = objectMapper.copy(content.get(Field.DATA), ArrayNode.class);
 			for (JsonNode d : list) {
-				Object o = objectMapper.copy(d, dataType);
-				data.add(o);
-			}
-			page.setData(data);
-		}
-		return page;
-	}
-	
-	/**
-	 * Same as the Class form, but elements are converted through a TypeReference so generic
-	 * element types are kept.
-	 */
-	private static Page pageOf(JsonNode content, DataMapper objectMapper, TypeReference<?> dataType) {
-		if (content == null) {
-			return null;
-		}
-		Page page = objectMapper.copy(content, Page.class);
-		if (content.has(Field.DATA)) {
-			List data = new ArrayList();
-			ArrayNode list = objectMapper.copy(content.get(Field.DATA), ArrayNode.class);
-			for (JsonNode d : list) {
-				Object o = objectMapper.copy(d, dataType);
-				data.add(o);
+				data.add(converter.apply(d));
 			}
 			page.setData(data);
 		}
@@ -221,8 +212,23 @@
 	 * Data is cleared after the copy and then converted on its own, to dataType or, when page is
 	 * true, to a Page.
 	 */
+	static Result toResult(JsonNode content, DataMapper objectMapper, Class<?> dataType, boolean page) {
+		return resultOf(content, objectMapper, converter(objectMapper, dataType), page);
+	}
+	
+	/**
+	 * TypeReference twin of the method above, keeping generic data types such as a list of beans.
+	 */
+	static Result toResult(JsonNode content, DataMapper objectMapper, TypeReference<?> dataType, boolean page) {
+		return resultOf(content, objectMapper, converter(objectMapper, dataType), page);
+	}
+	
+	/**
+	 * Shared body of both toResult forms; converter turns the data node, or each page element
+	 * when page is true, into the requested type.
+	 */
 	@SuppressWarnings("unchecked")
-	static Result toResult(JsonNode content, DataMapper objectMapper, Class<?> dataType, boolean page) {
+	private static Result resultOf(JsonNode content, DataMapper objectMapper, Function<JsonNode, Object> converter, boolean page) {
 		Result result = null;
 		if (content != null && content.has(Field.STATUS)) {
 			JsonNode error = null;
@@ -236,32 +242,7 @@
 			result = objectMapper.copy(content, Result.class).setData(null);
 			if (content.has(Field.DATA)) {
 				JsonNode data = content.get(Field.DATA);
-				Object nested = page ? pageOf(data, objectMapper, dataType) : objectMapper.copy(data, dataType);
-				result.setData(nested);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * TypeReference twin of the method above, keeping generic data types such as a list of beans.
-	 */
-	@SuppressWarnings("unchecked")
-	static Result toResult(JsonNode content, DataMapper objectMapper, TypeReference<?> dataType, boolean page) {
-		Result result = null;
-		if (content != null && content.has(Field.STATUS)) {
-			JsonNode error = null;
-			if (content.has(Field.ERROR)) {
-				error = content.get(Field.ERROR);
-				if (!error.isArray()) {
-					error = objectMapper.createArrayNode().add(error); 
-					((ObjectNode) content).set(Field.ERROR, error);
-				}
-			}
-			result = objectMapper.copy(content, Result.class).setData(null);
-			if (content.has(Field.DATA)) {
-				JsonNode data = content.get(Field.DATA);
-				Object nested = page ? pageOf(data, objectMapper, dataType) : objectMapper.copy(data, dataType);
+				Object nested = page ? pageOf(data, objectMapper, converter) : converter.apply(data);
 				result.setData(nested);
 			}
 		}
